Switching accounts can leave more than one login record flagged as logged in. Marking a user as logged in never clears the flag on the other rows. Once two rows carry the flag, looking up the current user returns nothing, as if nobody were logged in. The contacts refresh check also gives the wrong answer. For example, the password change screen finds no current user right after a successful login. Logging a user in should leave that user as the only one flagged. Data that already has several flagged rows should resolve to the most recent login instead of to no user.

updateLoginStatusAndPassword looks up the row for the lowercased username, stamps Lastlogintime, sets Islogin to 1, stores the password and writes the row back. It touches no other row. Only logout and update(LoginBean) clear the flag, and logout clears it on every flagged row. If a second account logs in without logout having run first, two rows carry Islogin = 1. The comment on logout already says the flag may be set on several rows, so the class itself expects this state.

The readers do not cope with that state. getLoggingUser and judgeTimeByMs both build a query on Islogin = 1 and call unique(). With more than one match unique() throws, the catch prints the stack trace, and the methods fall back to their defaults: null for getLoggingUser and false for judgeTimeByMs. So "two users flagged" looks exactly like "nobody logged in". The account safety screen asks getLoggingUser for the current user and then reads its username, so it ends up with nothing to work with. isNeedModify negates judgeTimeByMs, so it asks for a contacts import every time, even when the import ran moments before.

There are two halves to the fix. The writer should keep the invariant. After updateLoginStatusAndPassword flags a row, every other row with Islogin = 1 gets cleared. The readers should also tolerate data that already breaks the invariant. That data can come from earlier logins, or from a clearing step that failed. Among the flagged rows they pick the one with the newest Lastlogintime, the same way getLastLogin orders by Lastlogintime descending and limits to one row. That is the user who logged in last, so it is the best guess at who is really using the app.

I considered only changing the readers to query a list and take the first element. That would leave the table growing more flagged rows over time, and hasLogin and logout would keep seeing stale users. I also considered having updateLoginStatusAndPassword call logout before flagging the new row. logout also pushes each cleared username into MainApplication's global username, and a login must not cause that side effect. So I add a small private helper. It lists rows with Islogin = 1 and a Username different from the one being kept, sets their flag to 0 and updates them one by one, the way logout does, but without touching the global username.

Order matters inside updateLoginStatusAndPassword. Any exception there is caught and the rest of the try block is skipped. If I cleared the other rows first and the clearing failed, the new user would never be flagged, which is worse than the current behaviour. So I write the current row first and only then clear the others. If that second step fails, the table can again hold several flagged rows, and the tolerant readers handle that case. The clearing only happens when the row was found. When there is no record for the username, nothing gets flagged, and I do not want to leave the app with no logged-in user just because of a lookup miss.

The exclusion uses tmpBean.getUsername(), meaning the stored name that just matched the lowercased lookup, not the caller's raw string. This way a caller that passes a mixed-case name cannot cause its own row to be cleared. The stored name is non-null here because it matched an eq condition. Rows whose Username is null would also escape a SQL inequality, but rows are keyed by username and such rows are probably not possible in practice.

For the readers I add a second private helper that builds the Islogin = 1 query, orders it by Lastlogintime descending, limits it to one and calls unique(). getLoggingUser and judgeTimeByMs both use it, so they agree on which row counts as current. SQLite sorts nulls lowest, so in descending order a flagged row with no Lastlogintime comes last and only wins when it is the only flagged row. That matches today's behaviour for a single row. judgeTimeByMs still returns false when the chosen row lacks either timestamp, so that part is unchanged.

A worked case: alice is flagged with Lastlogintime 1000 and bob has no flag. Bob then logs in through updateLoginStatusAndPassword at time 2000. Today both rows end up with Islogin = 1, getLoggingUser returns null, judgeTimeByMs(86400) returns false and isNeedModify for bob returns true. With the new code, bob's row is written with the flag, then alice's flag is set to 0. getLoggingUser returns bob, and judgeTimeByMs compares bob's 2000 with his Modifytime. If Modifytime is 1500, the gap is 500 ms, which is within 86,400,000, so the result is true and isNeedModify gives false.

For already damaged data, take alice flagged at 1000 and bob flagged at 2000, with no login happening. Today getLoggingUser returns null. Afterwards it returns bob, because his Lastlogintime is newer. The next call to updateLoginStatusAndPassword for either user clears the other row.

Callers will notice a few differences. getLoggingUser now returns a user in cases where it used to return null. judgeTimeByMs, and through it isNeedModify, now answer for the newest logged-in user instead of falling back to false and true. Logging in clears the flag on other accounts, so a later logout only finds the current user. With a single flagged row, results stay exactly as they are. hasLogin, insert and the other update methods are not changed.

Comments need updating. The note in getLoggingUser about several rows yielding null becomes false, and so does the one in updateLoginStatusAndPassword that only lists what reads the flag. The logout comment should say why several rows can still be flagged. A test should flag one row, log in a second user, and assert that only the second is flagged and that getLoggingUser returns it. A second test should seed two flagged rows with different Lastlogintime values and assert that getLoggingUser and judgeTimeByMs use the newer one. A third should log in a username that has no record and check that the existing flagged row keeps its flag.

@@ -238,11 +238,14 @@
 
 				if (tmpBean != null) {
 					tmpBean.setLastlogintime(System.currentTimeMillis()); // 设置上次登录时间
-					// Setting Islogin to 1 is what getLoggingUser, hasLogin and judgeTimeByMs
-					// later look for.
+					// Setting Islogin to 1 on this row alone is what getLoggingUser, hasLogin and
+					// judgeTimeByMs later look for.
 					tmpBean.setIslogin(1); // 设置当前状态为已登录
 					tmpBean.setPassword(bean.getPassword()); // 更新登录密码
 					dao.update(tmpBean);
+					// The flag is cleared on every other row only after this row is written, so a
+					// failure while clearing still leaves the new user logged in.
+					clearOtherLogins(tmpBean.getUsername()); // 清除其他用户的登录状态
 				}
 				LogUtils.d(TAG, "更新登录信息：");
 			} catch (Exception e) {
@@ -314,8 +317,8 @@
 			LogUtils.d(TAG, "清除登录状态--logout-----");
 			QueryBuilder<LoginBean> builder = dao.queryBuilder();
 
-			// Clears every row flagged as logged in, not just one, since the flag may be set on
-			// several.
+			// Clears every row flagged as logged in, not just one, since the flag may still be set
+			// on several when clearing the other rows failed during a login.
 			builder.where(LoginBeanDao.Properties.Islogin.eq(1));
 
 			List<LoginBean> tmpList = builder.list();
@@ -349,12 +352,9 @@
 			LogUtils.d(TAG, "getLoggingUser-----");
 			LogUtils.sql();
 			LogUtils.d(TAG, "获取登录信息");
-			QueryBuilder<LoginBean> builder = dao.queryBuilder();
-
-			builder.where(LoginBeanDao.Properties.Islogin.eq(1));
-			// With more than one logged-in row unique() fails and the catch leaves null, the same
-			// result as no logged-in user.
-			bean = builder.unique();
+			// With more than one logged-in row the most recent login is returned instead of
+			// null; null still means no logged-in user.
+			bean = queryLoggingUser();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -455,10 +455,8 @@
 		boolean result = false;
 		try {
 			LogUtils.d(TAG, "judgeTimeByMs：=" + time);
-			QueryBuilder<LoginBean> builder = dao.queryBuilder();
-			builder.where(LoginBeanDao.Properties.Islogin.eq(1));
-
-			LoginBean temp = builder.unique();
+			// Uses the same most recent logged-in row as getLoggingUser.
+			LoginBean temp = queryLoggingUser();
 			if (temp != null) {
 				if (temp.getLastlogintime() != null
 						&& temp.getModifytime() != null) {
@@ -479,6 +477,42 @@
 	}
 
 	/**
+	 * 查询当前登录记录，多条时取最近登录的一条
+	 * 
+	 * @return
+	 */
+	private LoginBean queryLoggingUser() {
+		QueryBuilder<LoginBean> builder = dao.queryBuilder();
+		builder.where(LoginBeanDao.Properties.Islogin.eq(1));
+		// Newest Lastlogintime first and limited to one row, so several flagged rows no longer
+		// make unique() fail; a row without a login time sorts last.
+		builder.orderDesc(LoginBeanDao.Properties.Lastlogintime); // 按登录时间倒序
+		builder.limit(1);
+		return builder.unique();
+	}
+
+	/**
+	 * 清除其他用户的登录状态
+	 * 
+	 * @param username 保留登录状态的用户名
+	 */
+	private void clearOtherLogins(String username) {
+		QueryBuilder<LoginBean> builder = dao.queryBuilder();
+		builder.where(LoginBeanDao.Properties.Islogin.eq(1),
+				LoginBeanDao.Properties.Username.notEq(username));
+
+		List<LoginBean> tmpList = builder.list();
+
+		if (tmpList != null && !tmpList.isEmpty()) {
+			for (LoginBean tmpBean : tmpList) {
+				tmpBean.setIslogin(0); // 清除登录状态
+				dao.update(tmpBean);
+				LogUtils.d(TAG, "清除其他用户登录状态：" + tmpBean.getUsername());
+			}
+		}
+	}
+
+	/**
 	 * Any notification from the observed object unregisters this instance and clears the shared
 	 * reference, so the next getInstance call builds a fresh one with a newly fetched session; the
 	 * data argument is ignored.
